The search summary can only be had as one string that always includes the main query. A view that shows the main query on its own has no way to show just the extra criteria next to it. `isExtendedSearch` also disagrees with the summary. A parameter whose only value is whitespace makes the search count as extended, yet that value never appears in the summary. The class should also offer a summary of only the non-main parameters, with the same formatting and delimiter as the full one. Extended search should count exactly the values that this summary would show.

Today `getSearchParamString` walks the configured list of displayed parameter keys. For each key it reads the values through `getParamArray` and keeps the non-blank ones, joined with the configured delimiter. It then formats label and values with the parameter's `MessageFormat` pattern, and joins the entries with the same delimiter. `isExtendedSearch` reads the same key list and removes the main key from it. It then asks whether any remaining parameter has a value that passes `StringUtils::isNotEmpty`.

Three things about this are awkward. First, the "has a value" rule in `isExtendedSearch` is looser than in the summary. The inline comment admits it: a whitespace-only value makes the search extended, even though `getSearchParamString` drops it. A page could then show an "extended search" marker with no extended criteria listed. Second, `remove` on the key list takes out only the first occurrence of the main key. If the key is listed twice, the duplicate still counts as extended. Third, `remove` works directly on the list returned by `getListEntry`. Whether that list is a fresh copy or the configuration's own list probably depends on the configuration code. If it is shared, the main key disappears from it for later calls. If it is unmodifiable, the call throws.

The feature I want is a second summary, `getExtendedSearchParamString`. It formats only the non-main parameters, so a view can render the main query in its own field and the extra criteria beside it. The formatting logic already exists, so I do not want a second copy of it. I will move the loop into a private `buildSearchParamString` that takes the list of keys to render. Both public getters then only decide which keys to pass in.

Choosing the keys becomes its own helper, `getDisplayedParamKeys(boolean)`. It always copies the configured list into a new `ArrayList`, so the configuration's list is never touched. When asked, it drops every key equal to the main key through `removeIf` with `Objects.equals`. `Objects` is already imported. Using `Objects.equals` keeps a null main entry harmless, which matches how `remove(null)` tolerated it before. `isExtendedSearch` uses the same helper.

Reading the values becomes `getDisplayedValues`. It returns the non-blank values of a key as a list, or an empty list when `getParamArray` gives null. The summary builder and `isExtendedSearch` then share one definition of a shown value. The builder adds an entry only when that list is non-empty. This is equivalent to the old check on the joined string: every kept value is non-blank, so a non-empty list always joins to a non-blank string. The `Function` local and its import are no longer needed. `Collections` has to be imported for the empty list.

One alternative the code suggests is to leave `isExtendedSearch` alone and only add the new getter. But then the marker and the new extended summary could disagree: the marker would say "extended" while the extended summary is empty. Another is to change `isNotEmpty` to `isNotBlank` in place. That fixes the whitespace case but keeps the mutation and the single-occurrence removal, and it still leaves two copies of the value filtering. Sharing the helpers fixes all three at once.

Take this example: main key `q`, displayed keys `q`, `author`, `year`, pattern `{0}: {1}`, delimiter `", "`, and labels Query, Author and Year. With `q=solr`, `author` set to two spaces and `year=2020`, the current full summary is "Query: solr, Year: 2020". The new full summary is the same. The new extended summary is "Year: 2020", and `isExtendedSearch` is true before and after. Now drop `year` and keep `q=solr` and the whitespace-only `author`. The current `isExtendedSearch` returns true because "  " is not empty. The new one returns false, and the extended summary is "". If `q` were listed twice and had a value, the current code would report an extended search. The new code would not.

Edge cases: when no parameter has a shown value, both summaries return an empty string, as the trailing comment already says. The order of entries still follows the configured list. Values within one parameter are still joined with the same delimiter as the entries. The file header describes both methods and the "has a value" rule. It must now mention the extended summary and say that only non-blank values count.

A test should pin down four things. The full summary is unchanged for mixed blank and non-blank values. The extended summary omits the main key even when that key is listed twice. `isExtendedSearch` is false when the only non-main value is whitespace. Calling `isExtendedSearch` twice in a row leaves `getSearchParamString` still including the main parameter, which checks that the configured list is no longer modified.

@@ -1,10 +1,11 @@
 /*
- * Builds a display string from the search parameters listed in the configuration. It also tells
- * whether any listed parameter other than the main one has a value. getSearchParamString walks the
- * DISPLAYED_SEARCH_PARAMS list and joins each parameter's non-blank values with the configured
- * delimiter. It formats each result with that parameter's format and label through MessageFormat,
- * then joins the entries with the same delimiter. Both methods read values through getParamArray
- * and settings through getConfiguration with this bean's property prefix.
+ * Builds display strings from the search parameters listed in the configuration. It also tells
+ * whether any listed parameter other than the main one has a non-blank value. getSearchParamString
+ * walks the DISPLAYED_SEARCH_PARAMS list and joins each parameter's non-blank values with the
+ * configured delimiter. It formats each result with that parameter's format and label through
+ * MessageFormat, then joins the entries with the same delimiter. getExtendedSearchParamString does
+ * the same but leaves out the main parameter. All methods read values through getParamArray and
+ * settings through getConfiguration with this bean's property prefix.
  */
 package com.seldetia.solrbrowser.view;
 
@@ -15,9 +16,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,22 +39,31 @@
 	}
 
 	public String getSearchParamString() {
+		return this.buildSearchParamString(this.getDisplayedParamKeys(false));
+	}
+
+	/**
+	 * Builds the same display string as getSearchParamString, but without the main parameter, so a
+	 * view can show the main query and the extended criteria separately.
+	 */
+	public String getExtendedSearchParamString() {
+		return this.buildSearchParamString(this.getDisplayedParamKeys(true));
+	}
+
+	private String buildSearchParamString(final List<String> paramKeys) {
 		// The same delimiter separates the values within one parameter and the formatted
 		// parameters from each other.
 		final String delimiter = this.getConfiguration().getStringEntry(this.getPropertyPrefix(), MyProperties.DELIMITER);
 		final List<String> params = new ArrayList<String>();
 
-		for (final String paramKey : this.getConfiguration().getListEntry(this.getPropertyPrefix(), MyProperties.DISPLAYED_PARAMS)) {
+		for (final String paramKey : paramKeys) {
 			final String outputFormat = this.getConfiguration().getStringEntry(this.getPropertyPrefix(), MyProperties.FORMAT, paramKey);
 			final String paramLabel = this.getConfiguration().getStringEntry(this.getPropertyPrefix(), MyProperties.PARAM_LABEL, paramKey);
-			final String[] paramValues = this.getParamArray(paramKey);
+			final List<String> paramValues = this.getDisplayedValues(paramKey);
 
-			if (paramValues != null) {
-				final String concatenatedValues = Stream.of(paramValues).filter(StringUtils::isNotBlank).collect(Collectors.joining(delimiter));
-				// A parameter whose values are all blank adds no entry at all.
-				if (StringUtils.isNotBlank(concatenatedValues)) {
-					params.add(MessageFormat.format(outputFormat, paramLabel, concatenatedValues));
-				}
+			// A parameter without non-blank values adds no entry at all.
+			if (!paramValues.isEmpty()) {
+				params.add(MessageFormat.format(outputFormat, paramLabel, String.join(delimiter, paramValues)));
 			}
 		}
 
@@ -62,14 +72,27 @@
 	}
 
 	public boolean isExtendedSearch() {
-		final List<String> extSearchParams = this.getConfiguration().getListEntry(this.getPropertyPrefix(), MyProperties.DISPLAYED_PARAMS);
-		// Removes only the first occurrence of the main key; if the key is not in the list,
-		// nothing changes.
-		extSearchParams.remove(this.getConfiguration().getStringEntry(this.getPropertyPrefix(), MyProperties.MAIN_PARAM));
+		// Uses the same notion of a value as the display strings: whitespace-only values do not
+		// make a search extended.
+		return this.getDisplayedParamKeys(true).stream().map(this::getDisplayedValues).anyMatch(paramValues -> !paramValues.isEmpty());
+	}
 
-		final Function<String, String[]> paramKeyToValue = this::getParamArray;
-		// Parameters without values are skipped. The check uses isNotEmpty, so a whitespace-only
-		// value counts here even though getSearchParamString would drop it.
-		return extSearchParams.stream().map(paramKeyToValue).filter(Objects::nonNull).flatMap(Stream::of).anyMatch(StringUtils::isNotEmpty);
+	private List<String> getDisplayedParamKeys(final boolean withoutMainParam) {
+		// Works on a copy so the list held by the configuration is never changed.
+		final List<String> paramKeys = new ArrayList<String>(this.getConfiguration().getListEntry(this.getPropertyPrefix(), MyProperties.DISPLAYED_PARAMS));
+		if (withoutMainParam) {
+			final String mainParam = this.getConfiguration().getStringEntry(this.getPropertyPrefix(), MyProperties.MAIN_PARAM);
+			// Drops every occurrence of the main key, not just the first one.
+			paramKeys.removeIf(paramKey -> Objects.equals(paramKey, mainParam));
+		}
+		return paramKeys;
+	}
+
+	private List<String> getDisplayedValues(final String paramKey) {
+		final String[] paramValues = this.getParamArray(paramKey);
+		if (paramValues == null) {
+			return Collections.emptyList();
+		}
+		return Stream.of(paramValues).filter(StringUtils::isNotBlank).collect(Collectors.toList());
 	}
 }
